The primary and secondary states of the user data store are awkward to read and to maintain. A script that asks for a state nobody has set yet triggers an error report, although being unset is the normal condition of a new store. Separately, the rules that turn a script's integer into a state are written out twice, in full, so the two setters can drift apart. Reading an unset state should quietly give null, and both setters should follow one shared set of rules. Which integers are accepted, and keeping the current state for others, must not change.

I start with what the two state fields mean. The comment above them says both stay null until a setter branch receives an integer from -1 to 6, and that toJson leaves them out while they are null. Null is therefore a legitimate condition with a documented meaning: no state has been chosen yet. The store's handling of the pair should agree with that everywhere, and today the reading side does not.

The two getter branches return primaryState.value and secondaryState.value directly. On a store whose state has never been set, that dereferences null and throws a NullPointerException inside the dispatch. The exception ends in the RuleErrorReporter.report call near the end of invoke, and the method then falls through to return null. The script gets a sensible answer, but only by way of a failure that is recorded as a rule error.

This is not a rare corner. The bridge's createEventTracker function hands out a plain new UserDataStore, so a fresh store has neither state set. A rule that checks the state before deciding whether to set one is a reasonable thing to write, and each such check yields a report that describes no fault. Reports of that kind make real rule errors harder to find.

The second weakness is on the writing side. Both setter branches cast the argument to an int and then run a switch with eight cases and a default, each case assigning one StateLevel constant to a local. The two switches are identical in every case; only the field assigned afterwards differs. The comment on the secondary setter even promises the same mapping as the primary one, yet nothing in the code enforces it, and someone who adjusts one switch can easily miss the other.

I want to treat these as one piece of work because they are the two halves of the same contract: which integers select a state, and what an unselected state looks like to a reader. After the change the mapping exists once, the setters only decide which field to assign, and the getters state openly that an unset field reads as null.

For the mapping I use a small private array, settableStates, which lists the eight constants in order from LEVEL_MINUS_1 to LEVEL_6. A private static method, stateForNumber, checks the range and picks the entry at number + 1. The offset exists because the accepted integers start at -1. I keep the array private because it is mutable, and no outside code has a reason to touch it.

Moving one switch into a method would also remove the duplication, and it is the closest alternative. It would keep a long ladder of cases for what is a contiguous range, though, and the table shows the whole accepted range at a glance. Its cost is that the order of the entries now matters, so the comment on the array has to say so.

I considered searching StateLevel.values() for a constant whose value field equals the script integer. I reject it because the present setters never compare against value; they name each constant explicitly. A search would assume that the field holds the same number as the script passes, and it would probably also accept any constant added to the enum later. The explicit list assumes neither and keeps the accepted set under this class's control.

The bounds need care. With eight entries, settableStates.length - 1 is 7, so the method returns null for number < -1 and for number >= 7, and accepts exactly -1 through 6. I compare before adding one to the number on purpose. Had the upper check used number + 1, Integer.MAX_VALUE would wrap to a negative index, slip past it and throw, where the present default case simply ignores that input.

Returning null for an integer outside the range lets the setters keep their existing shape. Each still holds the result in uState and assigns its field only when uState is not null, so an unknown integer leaves the current state alone. I could have passed the current state in and returned it as a fallback, but then the field would be rewritten on every call, and the rule that a bad input means no assignment would be less obvious in the branch.

Take a setter call with 3. At present the switch reaches case 3 and picks LEVEL_3; with the table, 3 passes both bounds and index 4 holds LEVEL_3, so the same constant is stored. With 7, the present default leaves uState null and the field is untouched; the new check sees 7 >= 7, returns null, and the field is again untouched. At the low end, -1 maps to index 0, which is LEVEL_MINUS_1, and -2 is rejected.

Now take the primary getter on a fresh store. Today primaryState is null, reading value throws, an error is reported and null comes back. With the explicit test, null is returned straight away and nothing is reported. If the state has been set to LEVEL_3, both forms return LEVEL_3's value field. I leave null as the answer for an unset state rather than inventing a number, since -1 is already a real selection and any other default could be mistaken for one.

Two things deliberately stay as they are. The argument is still cast to Integer and unboxed before the lookup, so a missing or wrongly typed argument fails where it fails now and is not confused with an unset state. The fields also remain public and nullable. Some comments do have to move with the code: the one in the primary setter speaks of hitting the default, which will no longer exist, and the one on the fields should say what the getters return while they are null.

A test should read both states on a new store and check that the result is null and that no error is reported; how to observe the reporter from a test still has to be checked. It should then set each field with every integer from -1 to 6 and compare it with the expected constant, which pins the order of the table. Finally, with a state already set, it should pass -2, 7 and Integer.MAX_VALUE and confirm that the state survives, and that setting one field never alters the other.

@@ -22,6 +22,15 @@
 import org.json.JSONObject;
 
 public final class UserDataStore extends ArgumentUtils implements JsCallHandler {
+
+    /**
+     * The states a script can select, in the order of the integers -1 to 6 that stand for them;
+     * stateForNumber relies on this order, so an entry must not be moved.
+     */
+    private static final StateLevel[] settableStates = {
+            StateLevel.LEVEL_MINUS_1, StateLevel.LEVEL_0, StateLevel.LEVEL_1, StateLevel.LEVEL_2,
+            StateLevel.LEVEL_3, StateLevel.LEVEL_4, StateLevel.LEVEL_5, StateLevel.LEVEL_6
+    };
 
     /**
      * Tag handed to TrackingRequest when invoke meets a method name it does not know; like every
@@ -80,8 +89,8 @@
     public final ArrayList ruleNames = new ArrayList<>();
     public final ArrayList tagNames = new ArrayList<>();
     /**
-     * Both stay null until a setter branch receives an integer from -1 to 6; toJson leaves them
-     * out while they are null.
+     * Both stay null until a setter branch receives an integer from -1 to 6; while they are null,
+     * toJson leaves them out and the getter branches in invoke return null.
      */
     public StateLevel primaryState;
     public StateLevel secondaryState;
@@ -113,10 +122,11 @@
             } else if (methodName.equals(eventNamesKey)) {
                 return eventNames;
             } else if (methodName.equals(primaryStateKey)) {
-                // Returns the StateLevel's value field rather than the enum object.
-                return primaryState.value;
+                // Returns the StateLevel's value field rather than the enum object, or null while
+                // no state has been set.
+                return primaryState == null ? null : primaryState.value;
             } else if (methodName.equals(secondaryStateKey)) {
-                return secondaryState.value;
+                return secondaryState == null ? null : secondaryState.value;
             } else if (methodName.equals(addSourceNameKey)) {
                 // Adders return null; an empty or already present name is ignored by addUnique.
                 String name = castArgument(args, 0, String.class);
@@ -151,49 +161,11 @@
                 List<String> names = castArgument(args, 0, List.class);
                 addAllUnique(names, tagNames);
             } else if (methodName.equals(setPrimaryStateKey)) {
-                // Maps the script integer onto a StateLevel: -1 becomes LEVEL_MINUS_1, and 0 to 6
-                // become LEVEL_0 to LEVEL_6, so 3 gives LEVEL_3. Any other value, such as 7, hits
-                // the default, and the current state is kept rather than cleared.
+                // An integer from -1 to 6 selects a StateLevel, so 3 gives LEVEL_3. Any other
+                // value, such as 7, selects none, and the current state is kept rather than
+                // cleared.
                 int state = castArgument(args, 0, Integer.class);
-                StateLevel uState = null;
-                switch (state) {
-                    case -1: {
-                        uState = StateLevel.LEVEL_MINUS_1;
-                        break;
-                    }
-                    case 0: {
-                        uState = StateLevel.LEVEL_0;
-                        break;
-                    }
-                    case 1: {
-                        uState = StateLevel.LEVEL_1;
-                        break;
-                    }
-                    case 2: {
-                        uState = StateLevel.LEVEL_2;
-                        break;
-                    }
-                    case 3: {
-                        uState = StateLevel.LEVEL_3;
-                        break;
-                    }
-                    case 4: {
-                        uState = StateLevel.LEVEL_4;
-                        break;
-                    }
-                    case 5: {
-                        uState = StateLevel.LEVEL_5;
-                        break;
-                    }
-                    case 6: {
-                        uState = StateLevel.LEVEL_6;
-                        break;
-                    }
-                    default: {
-                        uState = null;
-                        break;
-                    }
-                }
+                StateLevel uState = stateForNumber(state);
                 if (uState != null) {
                     primaryState = uState;
                 }
@@ -201,45 +173,7 @@
                 // Uses the same mapping as the primary setter, applied to secondaryState;
                 // out-of-range input again leaves it unchanged.
                 int state = castArgument(args, 0, Integer.class);
-                StateLevel uState = null;
-                switch (state) {
-                    case -1: {
-                        uState = StateLevel.LEVEL_MINUS_1;
-                        break;
-                    }
-                    case 0: {
-                        uState = StateLevel.LEVEL_0;
-                        break;
-                    }
-                    case 1: {
-                        uState = StateLevel.LEVEL_1;
-                        break;
-                    }
-                    case 2: {
-                        uState = StateLevel.LEVEL_2;
-                        break;
-                    }
-                    case 3: {
-                        uState = StateLevel.LEVEL_3;
-                        break;
-                    }
-                    case 4: {
-                        uState = StateLevel.LEVEL_4;
-                        break;
-                    }
-                    case 5: {
-                        uState = StateLevel.LEVEL_5;
-                        break;
-                    }
-                    case 6: {
-                        uState = StateLevel.LEVEL_6;
-                        break;
-                    }
-                    default: {
-                        uState = null;
-                        break;
-                    }
-                }
+                StateLevel uState = stateForNumber(state);
                 if (uState != null) {
                     secondaryState = uState;
                 }
@@ -331,6 +265,18 @@
     }
 
     /**
+     * Finds the StateLevel that a script integer stands for: -1 gives LEVEL_MINUS_1, and 0 to 6
+     * give LEVEL_0 to LEVEL_6. Returns null for any other integer, which tells the setter branches
+     * in invoke to keep the state they have.
+     */
+    private static StateLevel stateForNumber(int number) {
+        if (number < -1 || number >= settableStates.length - 1) {
+            return null;
+        }
+        return settableStates[number + 1];
+    }
+
+    /**
      * Appends name only if it is non-empty and not yet present, which keeps first-seen order;
      * contains makes each call linear in the list size. A null list, or a null or empty name, does
      * nothing.
